Notifications has one object kind that is only a list placeholder and is never stored. Nothing stops that flag from being set on a real notification, or a real id from being given to a placeholder. Such mix-ups should fail at once with a clear message, not pass silently.

The `empty` flag marks the placeholder row that the list shows when there are no notifications. It is `@Ignore`d by Room, so it is never stored. The adapter builds that row by creating a fresh `Notifications` and calling `setEmpty(true)`. The same adapter also sends `notification.getId()` to the server when marking items. Today `setEmpty` and `setId` accept any combination. A stored notification, say id 12, can be turned into the placeholder by mistake and vanish behind the empty view. A placeholder can also be given an id, after which it looks like a real row whose id gets sent to the server. In both cases nothing fails where the mistake happens. The symptom only shows up later, in the list or in a server reply.

Since `id` is `@PrimaryKey(autoGenerate = true)`, 0 means "no stored row". That gives a cheap, exact rule: a placeholder must have id 0. I enforce it where the two values meet, in `setEmpty` and `setId`. Each throws an `IllegalStateException` whose message names the id and says which rule was broken. Guarding `getId` on placeholders instead would be riskier, because list code probably reads ids of every item, including the placeholder, for diffing.

Room never calls `setEmpty`, because the field is ignored. It does call `setId` on freshly built objects whose `empty` is false, so loading rows is unaffected. Gson fills fields by reflection and bypasses both setters. The adapter's `new Notifications()` followed by `setEmpty(true)` still works, because the id is 0. Unmarking with `setEmpty(false)` is always allowed, and so is `setId(0)` on a placeholder. A test should pin these cases down: a placeholder with id 0, clearing the flag, `setEmpty(true)` after `setId(12)`, and `setId(5)` after `setEmpty(true)`.

For example, `setId(12)` then `setEmpty(true)` currently gives a placeholder carrying id 12. With the guard it throws "Notification 12 is a stored row and cannot be marked as the empty placeholder". Likewise, `setEmpty(true)` then `setId(5)` currently gives a placeholder with id 5. With the guard it throws "Cannot set id 5 on the empty placeholder notification; it is never stored".

@@ -64,7 +64,14 @@
         return id;
     }
 
+    /**
+     * @throws IllegalStateException if a non-zero id is given to the empty placeholder row
+     */
     public void setId(int id) {
+        if (empty && id != 0) {
+            throw new IllegalStateException("Cannot set id " + id
+                    + " on the empty placeholder notification; it is never stored");
+        }
         this.id = id;
     }
 
@@ -136,7 +143,17 @@
         return empty;
     }
 
+    /**
+     * Marks or unmarks this object as the placeholder row of the list.
+     *
+     * @throws IllegalStateException if the object is marked as placeholder while it already
+     *                               carries the id of a stored notification
+     */
     public void setEmpty(boolean empty) {
+        if (empty && id != 0) {
+            throw new IllegalStateException("Notification " + id
+                    + " is a stored row and cannot be marked as the empty placeholder");
+        }
         this.empty = empty;
     }
 }
